The combat debug overlay only ever holds one message. Each new call to show replaces whatever is on screen and restarts the twelve-second timer, so when several combat events fire close together only the last one survives. A reading that mattered can vanish after a fraction of a second. The overlay should behave like a short log instead. Recent messages stack down from the top-left corner, oldest first. Each message keeps its own font size and stays for twelve seconds from when it arrived. The log is capped at a handful of entries so the screen does not fill up. Toggling the overlay off, or sending an empty message, still clears everything.

Today the overlay keeps three static fields: `currentMessage`, `currentFontSize` and `visibleUntilMillis`. `show` overwrites all three whenever the overlay is enabled, and the comment there says so outright: a new message replaces any still showing and nothing is queued. `render` draws that single message at a pose scale of `currentFontSize / VANILLA_FONT_PIXEL_HEIGHT`, starting from an 8-pixel margin, and stops once the current time passes `visibleUntilMillis`. The registered layer is called `combat_debug_log`, but the code keeps no log. It shows only the most recent line.

Take two messages three seconds apart. Under the present fields, the second call sets `visibleUntilMillis` to its own arrival plus 12 000 ms and replaces `currentMessage`. The first message was readable for three seconds, and nothing of it remains. If a burst of hits calls `show` several times in one tick, only the last call is ever drawn. For a combat debugging aid that is the wrong trade. The events worth reading are exactly the ones that come in clusters.

What I want is a small bounded history. Each entry carries its own text, font size and deadline. I will use a private record `Entry(message, fontSize, visibleUntilMillis)` held in an `ArrayDeque`, with the oldest entry at the head. `show` appends at the tail. It then removes from the head while the size exceeds a new `MAX_ENTRIES` of 6, so the oldest entry goes first even if its window has not run out. The only caller passes `COMBAT_DEBUG_LOG_FONT_SIZE` from the mod class, so in practice all entries share one size. Still, `show` takes the size per call, and keeping it per entry is the honest reading of that signature.

I considered a fixed-size array of slots, or joining the messages into one string with newlines and keeping a single deadline. The joined string is tempting because the existing line-splitting code in `render` would handle it unchanged. It fails on the two properties that matter, though: per-message expiry and per-message size. The deque makes pruning by deadline a simple `removeIf` and capping a simple `removeFirst`. The number of entries is tiny, so there is no performance question.

Expiry moves into `render`. Each frame, it drops every entry whose `visibleUntilMillis` is strictly less than the current time. This keeps the present comparison, `System.currentTimeMillis() > visibleUntilMillis`, so an entry is still drawn in the millisecond its deadline equals now. If nothing is left after pruning, `render` returns early, as it does today for an empty or expired message. The old comment about a zero deadline always being in the past no longer applies, because clearing now empties the deque. I replace that comment with one that describes the pruning.

Empty messages need care. Today `show("", size)` sets `currentMessage` to the empty string, and `render` then draws nothing, so an empty message effectively wipes the display. I keep that meaning: an empty message clears the deque instead of adding a blank entry. A blank entry would take up a slot and push out a real one while drawing nothing, which is worse on both counts. The key handler in `GameEvents` keeps its behaviour too. When the toggle turns the overlay off, it clears the deque in place of resetting the two fields. Its comment changes to speak of old messages, plural, not reappearing before their deadlines.

Threading is the part that changes character. With plain fields, a race between `show` and `render` could at worst pair one message's text with another's deadline. With a deque, a concurrent structural change during iteration can throw. I cannot be certain which thread the mod class calls `show` from, and that still has to be checked. To be safe, every access to the deque synchronizes on the deque itself: in `show`, in the key handler and in `render`. `render` copies the surviving entries into an `ArrayList` inside the lock and draws from that copy, so the lock is never held across font calls. The `enabled` flag is left as it is, since nothing about it changes.

Layout is the real work in `render`. Each entry now gets its own `pushPose`, `scale` and `popPose`, so one entry's scale never leaks into the next. Within an entry, the line-drawing loop stays as it is, including the `split("\n", -1)` that keeps trailing newlines, the 3-unit horizontal and 2-unit vertical padding, and the `0xAA000000` fill under `0xFFFFFFFF` text. The first entry starts with its text at a screen `y` of 8, exactly as the single message does today, so a lone message renders pixel for pixel as before.

Stacking needs the screen-space bottom of each block. Since `lineHeight` is `font.lineHeight + 2`, the last box's bottom edge, `drawY + font.lineHeight + 2` before the final increment, equals `drawY` after it. So `Math.round(drawY * scale)` is the bottom of the block in screen pixels. The next entry's text position is that bottom, plus a new `ENTRY_GAP` of 4 screen pixels, plus `Math.round(2 * scale)` for its own 2-unit top padding at its own scale. This means the visible gap between boxes is the same whatever sizes the two entries use.

Here is a worked case, assuming the font's `lineHeight` is 9, so the per-line step is 11. The first entry is "a\nb" at font size 9, scale 1.0. Its `scaledY` is 8, its boxes run from 6 to 30, and `drawY` ends at 30, so the bottom is 30. A second entry at font size 18 has scale 2.0. Its text `y` is 30 + 4 + 4 = 38, its `scaledY` is `Math.round(38 / 2.0)` = 19, and its box top sits at 17 units, which is 34 screen pixels. That is exactly 4 pixels below the first block. Under the present code, only the second message would be on screen, at `scaledY` 4.

Rounding does introduce small offsets. At the caller's likely sizes the scale is not an integer; a size of 10 gives about 1.111. Then `Math.round(8 / 1.111)` is 7, which maps back to roughly 7.8 screen pixels. The present single message already has that offset, so it is not new. Stacked entries each round independently, which can shift a block by about a pixel, but that is harmless for a debug overlay. Trailing empty lines still advance `drawY`, and so they still push the next entry down. That matches how they advance the line position today.

The class header comment describes the old one-message model, so it must be rewritten. It should say that the overlay shows the most recent messages, oldest at the top, each at its own size and each for twelve seconds from arrival, and that `show` appends to the shared log. The comment in `show` about nothing being queued must go as well. The `java.util` imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` have to be added. The public surface does not change. `show(String, float)` keeps its signature and its silence while disabled. `GameEvents` keeps its name, so the example's subscriber list still works.

A test should pin down several behaviours. Two `show` calls within the window both survive one prune. An entry stays through its exact deadline and is gone one millisecond later. A seventh call evicts the first entry, not the newest. An empty message clears everything. A call made while disabled leaves the deque untouched. Toggling off empties it. For layout, a check that a second entry's box top lands `ENTRY_GAP` pixels below the first entry's bottom, at mixed scales like the 9-and-18 case above, would catch any slip in the padding arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Client-side HUD layer that shows the last message passed to show, at the requested font size,
- * for twelve seconds. It draws only while the overlay is toggled on with a key. The key mapping
- * and the layer are registered on the mod bus. The nested GameEvents class flips the shared
- * enabled flag on key input. show writes the static state that render reads each frame, and calls
- * made while the overlay is disabled are dropped.
+ * Client-side HUD layer that shows the most recent messages passed to show, oldest at the top,
+ * each at its own requested font size and each for twelve seconds after it arrived. It draws only
+ * while the overlay is toggled on with a key. The key mapping and the layer are registered on the
+ * mod bus. The nested GameEvents class flips the shared enabled flag on key input. show appends to
+ * the shared log that render prunes and reads each frame, and calls made while the overlay is
+ * disabled are dropped.
  */
 package com.beldator.vampstealer_186de42a.platform.neoforge.client;
 
@@ -25,6 +26,11 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 @EventBusSubscriber(modid = "vampstealer", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CombatDebugOverlay {
     private static final ResourceLocation LAYER_ID = ResourceLocation.fromNamespaceAndPath("vampstealer", "combat_debug_log");
@@ -38,15 +44,24 @@
     );
     private static final long DISPLAY_MILLIS = 12_000L;
     /**
+     * Most messages kept at once; when a new one arrives beyond this, the oldest is dropped even if
+     * its window has not run out.
+     */
+    private static final int MAX_ENTRIES = 6;
+    /** Screen pixels left between the boxes of two consecutive messages. */
+    private static final int ENTRY_GAP = 4;
+    /**
      * Divisor that turns the requested font size into a pose scale factor; a size of 9 draws at
      * vanilla size.
      */
     private static final float VANILLA_FONT_PIXEL_HEIGHT = 9.0f;
 
-    private static String currentMessage = "";
-    private static float currentFontSize = 10.0f;
-    private static long visibleUntilMillis = 0L;
+    /** Messages still inside their window, oldest first; every access synchronizes on it. */
+    private static final Deque<Entry> ENTRIES = new ArrayDeque<>();
     private static boolean enabled = false;
+
+    private record Entry(String message, float fontSize, long visibleUntilMillis) {
+    }
 
     private CombatDebugOverlay() {
     }
@@ -56,10 +71,19 @@
             return;
         }
 
-        // A new message replaces any still showing and restarts its window; nothing is queued.
-        currentMessage = message;
-        currentFontSize = fontSize;
-        visibleUntilMillis = System.currentTimeMillis() + DISPLAY_MILLIS;
+        synchronized (ENTRIES) {
+            // An empty message clears everything still showing rather than adding a blank entry.
+            if (message.isEmpty()) {
+                ENTRIES.clear();
+                return;
+            }
+
+            // Each message keeps its own window, so a newer one no longer cuts an older one short.
+            ENTRIES.addLast(new Entry(message, fontSize, System.currentTimeMillis() + DISPLAY_MILLIS));
+            while (ENTRIES.size() > MAX_ENTRIES) {
+                ENTRIES.removeFirst();
+            }
+        }
     }
 
     @SubscribeEvent
@@ -84,58 +108,77 @@
             while (TOGGLE_KEY.consumeClick()) {
                 enabled = !enabled;
                 if (!enabled) {
-                    // Clearing here stops an old message reappearing if the overlay is re-enabled
-                    // before its deadline.
-                    currentMessage = "";
-                    visibleUntilMillis = 0L;
+                    // Clearing here stops old messages reappearing if the overlay is re-enabled
+                    // before their deadlines.
+                    synchronized (ENTRIES) {
+                        ENTRIES.clear();
+                    }
                 }
             }
         }
     }
 
     private static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
-        // A visibleUntilMillis of 0 is always in the past, so a cleared state never draws.
-        if (currentMessage.isEmpty() || System.currentTimeMillis() > visibleUntilMillis) {
-            return;
+        List<Entry> visible;
+        synchronized (ENTRIES) {
+            // Expired entries are pruned here, so a cleared or timed-out log never draws.
+            long now = System.currentTimeMillis();
+            ENTRIES.removeIf(entry -> now > entry.visibleUntilMillis());
+            if (ENTRIES.isEmpty()) {
+                return;
+            }
+            // Drawing from a copy keeps the lock short and lets show run while this frame draws.
+            visible = new ArrayList<>(ENTRIES);
         }
 
         Minecraft minecraft = Minecraft.getInstance();
         Font font = minecraft.font;
-        // The -1 limit keeps trailing empty strings, so trailing newlines still advance the line
-        // position.
-        String[] lines = currentMessage.split("\n", -1);
-
-        // Example: font size 18 gives scale 2.0, doubling everything drawn below.
-        float scale = currentFontSize / VANILLA_FONT_PIXEL_HEIGHT;
         int lineHeight = font.lineHeight + 2;
         int x = 8;
         int y = 8;
+        int previousBottom = -1;
         PoseStack pose = graphics.pose();
-        pose.pushPose();
-        pose.scale(scale, scale, 1.0f);
+        for (Entry entry : visible) {
+            // The -1 limit keeps trailing empty strings, so trailing newlines still advance the line
+            // position.
+            String[] lines = entry.message().split("\n", -1);
 
-        // Convert the screen position into the scaled coordinate space
-        int scaledX = Math.round(x / scale);
-        // With scale 2.0 the 8-pixel margin becomes 4 units, which the scaling maps back to 8
-        // screen pixels.
-        int scaledY = Math.round(y / scale);
-        int drawY = scaledY;
-        for (String line : lines) {
-            if (line.isEmpty()) {
+            // Example: font size 18 gives scale 2.0, doubling everything drawn below.
+            float scale = entry.fontSize() / VANILLA_FONT_PIXEL_HEIGHT;
+            if (previousBottom >= 0) {
+                // Start below the previous box, leaving the gap plus this entry's own 2-unit top
+                // padding at its own scale.
+                y = previousBottom + ENTRY_GAP + Math.round(2 * scale);
+            }
+            pose.pushPose();
+            pose.scale(scale, scale, 1.0f);
+
+            // Convert the screen position into the scaled coordinate space
+            int scaledX = Math.round(x / scale);
+            // With scale 2.0 the 8-pixel margin becomes 4 units, which the scaling maps back to 8
+            // screen pixels.
+            int scaledY = Math.round(y / scale);
+            int drawY = scaledY;
+            for (String line : lines) {
+                if (line.isEmpty()) {
+                    drawY += lineHeight;
+                    continue;
+                }
+
+                int width = font.width(line);
+                // Translucent black box padded 3 units on each side and 2 above and below the text;
+                // since lineHeight is font height plus 2, adjacent boxes overlap by 2 units.
+                graphics.fill(scaledX - 3, drawY - 2, scaledX + width + 3, drawY + font.lineHeight + 2, 0xAA000000);
+                graphics.drawString(font, line, scaledX, drawY, 0xFFFFFFFF, false);
                 drawY += lineHeight;
-                continue;
             }
 
-            int width = font.width(line);
-            // Translucent black box padded 3 units on each side and 2 above and below the text;
-            // since lineHeight is font height plus 2, adjacent boxes overlap by 2 units.
-            graphics.fill(scaledX - 3, drawY - 2, scaledX + width + 3, drawY + font.lineHeight + 2, 0xAA000000);
-            graphics.drawString(font, line, scaledX, drawY, 0xFFFFFFFF, false);
-            drawY += lineHeight;
+            // Popping restores the pose so one entry's scale carries into neither the next entry
+            // nor later layers.
+            pose.popPose();
+            // The last box ends at drawY in scaled units; scaling it back gives its screen bottom.
+            previousBottom = Math.round(drawY * scale);
         }
-
-        // Popping restores the pose so the scale does not carry into later layers.
-        pose.popPose();
     }
 
 }
